The controller script runner reads the script with the platform's default charset. A script saved as UTF-8 with non-ASCII text, such as a notification saying "Größe", shows garbled text on a machine whose default is not UTF-8. A leading byte order mark can break the first line, and bytes that are not valid UTF-8 are silently replaced. Scripts should be read as UTF-8 on every machine, and a file that is not valid UTF-8 should fail with an error naming it.

Today `run` opens the script with `new FileReader(script)` and hands that reader to `cx.evaluateReader`. `FileReader` decodes with the JVM's default charset, so what the script means depends on the machine it runs on. Controller scripts are text files passed between users. Their string literals end up in things the user sees, such as section names and notifications, so they should have one fixed encoding. UTF-8 is the obvious one for JavaScript sources.

Take a script saved as UTF-8 containing `"Größe"` and run it on a JVM whose default is windows-1252. The bytes C3 B6 are decoded as two characters, so the literal becomes "GrÃ¶ÃŸe". With explicit UTF-8 decoding it stays "Größe". A file an editor saved with a byte order mark starts with EF BB BF. Under windows-1252 that is "ï»¿" in front of the first token, which is a syntax error at line 1. Under a UTF-8 default, Rhino probably accepts the resulting \uFEFF as whitespace, but I would rather not depend on that. Now take a Latin-1 file with a lone F6 byte on a UTF-8 machine. `FileReader` quietly turns it into U+FFFD, and the script runs with wrong text and no warning.

I could just swap `FileReader` for an `InputStreamReader` over UTF-8 and keep `evaluateReader`. That reader still replaces malformed bytes silently, though, and it leaves the byte order mark in place. So I read the whole file into bytes, decode them with a UTF-8 decoder set to REPORT on malformed and unmappable input, strip one leading \uFEFF, and pass the string to `cx.evaluateString` with the same source name and starting line 1. Compile and runtime errors still name the script's file. Scripts are small, so reading them whole costs nothing that matters.

I keep the read on `FileInputStream` instead of `Files.readAllBytes`. A missing script then still fails with `FileNotFoundException`, just as it does with `FileReader` today, and anything that expects that exception keeps getting it. The stream is closed in a finally, so the old guarantee about closing on failure still holds. It now applies to reading only, because evaluation no longer holds the file open. A decoding failure is a `CharacterCodingException`. Its message, such as "Input length = 1", says nothing useful, so I rethrow it as an `IOException` whose message names the script's path, with the original as the cause. That fits the `IOException` that `run` already declares, so the callers that just call `run(file)` compile unchanged. The comment above the evaluation describes the reader closing and has to be rewritten. The imports change from `FileReader` and `Reader` to the stream, buffer and charset classes.

Tests should pin down three cases. A UTF-8 script with non-ASCII text in a string keeps that text exactly. A script starting with a byte order mark runs, with error line numbers still counted from 1. A file containing an invalid UTF-8 byte fails with an `IOException` whose message contains the file's path. An ASCII-only script behaves exactly as before, since ASCII decodes the same under every common default charset.

@@ -12,10 +12,16 @@
 import com.drarovan.flt.app.ApplicationContext;
 import com.drarovan.flt.document.core.iface.Document;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -44,14 +50,9 @@
          DeviceContext context = new DeviceContext(scope, mDocument);
          ControllerHost host = new ControllerHost(context);
          ScriptableObject.putProperty(scope, "host", Context.javaToJS(host, scope));
-         // The reader is closed in the finally even when evaluation throws, and errors name the
+         // The source is read as UTF-8 whatever the platform's default charset, and errors name the
          // script's file with lines counted from 1.
-         Reader reader = new FileReader(script);
-         try {
-            cx.evaluateReader(scope, reader, script.getName(), 1, null);
-         } finally {
-            reader.close();
-         }
+         cx.evaluateString(scope, readScript(script), script.getName(), 1, null);
          // A script that defines no function named init fails at this cast.
          Function init = (Function)ScriptableObject.getProperty(scope, "init");
          init.call(cx, scope, scope, new Object[0]);
@@ -76,5 +77,37 @@
       new ControllerScriptRunner(document).run(new File(args[2]));
    }
 
+   /**
+    * Reads the script as UTF-8 and drops a leading byte order mark, which some editors write and
+    * which is not part of the source. Bytes that are not valid UTF-8 fail with an IOException naming
+    * the file instead of being read as something else.
+    */
+   private static String readScript(File script) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      InputStream in = new FileInputStream(script);
+      try {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+         }
+      } finally {
+         in.close();
+      }
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+      String source;
+      try {
+         source = decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+      } catch (CharacterCodingException e) {
+         throw new IOException(script.getPath() + " is not valid UTF-8", e);
+      }
+      if (source.startsWith("\uFEFF")) {
+         source = source.substring(1);
+      }
+      return source;
+   }
+
    private final Document mDocument;
 }
